A refresh job can hang forever. After the base execution it waits for the wake-lock loader's callback with no time limit. If that callback never fires, the job thread stays blocked and no result is ever reported.

The wait should have an upper bound. By default it should use a sensible limit, and it should be possible to construct the job with a different positive limit. When the limit runs out before the callback arrives, the job should ask to be rescheduled rather than hang. Existing construction with no arguments must keep working.

Today `onRunJob` calls the base execution. Unless that returned FAILURE, it calls `awaitRefresh`, which does a plain `latch.await()` on a single-count latch. The only thing that counts the latch down is `releaseLatch`, which `runJob` hands to `refresher.acquire` as the callback. So the job's completion depends entirely on the wake-lock loader eventually invoking that callback. If the loader never calls back, the await never returns and the job thread is stuck. That can happen, for example, if the refresh stalls or the callback is dropped on some error path inside the loader. The only escape is an interrupt, which the code swallows before computing a result from whatever state exists.

The need is a bounded wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns `false` when the timeout elapses before the count reaches zero. That fits exactly: `awaitRefresh` can report whether the latch actually opened, and `onRunJob` can branch on it. I do not need a second thread, a timer or a scheduled executor, and the latch stays the single synchronisation point it is now.

What should a timeout produce? `computeResult` already has the vocabulary. FAILURE is returned when no controller was ever delivered. RESCHEDULE covers any mix where REFRESH and PAGE are not both in SUCCESS. A timed-out wait means the refresh simply has not finished, which is a transient condition, not a permanent one, so RESCHEDULE is the honest answer. I considered falling through to `computeResult` after a timeout. But a timeout does not tell me the loader is done, and a half-finished state read at an arbitrary moment is not worth reporting as SUCCESS. An early RESCHEDULE is clearer, and I log it with `Timber.w` so the timeout stands out from the routine `Timber.v` lines.

I want to keep the interrupt behaviour exactly as the comment in `awaitRefresh` describes: the wait ends quietly and the result is computed from current state. So the catch block returns `true`, meaning "proceed to compute". Only a genuine timeout returns `false`. That keeps the existing comment accurate, and I only adjust the "Do nothing" line to say what the return value means.

For configuration, the job is created elsewhere with `new RefreshJob()`, and fields are filled by a members injector, so the no-argument construction must survive. I add an explicit no-argument constructor that delegates to a `(long, TimeUnit)` constructor with a public default of five minutes, stored as `DEFAULT_REFRESH_TIMEOUT_MILLIS`. Five minutes leaves room for a slow network refresh while staying well short of the execution windows a platform job is usually given. A constructor argument fits better than a mutable setter because the value must be fixed before `onRunJob` starts waiting. It is stored as a `final` field in milliseconds. A small getter lets tests and callers check the effective limit.

Edge cases in the constructor: a zero or negative limit would make `await` return immediately, turning every run into a RESCHEDULE. That is a configuration mistake, so it throws `IllegalArgumentException`. I validate after converting to milliseconds, because something like 500 microseconds converts to 0 ms and would have the same effect. A `null` unit fails with the usual exception from the call on it, which I leave as is.

Two comments become false and need mending. The latch Javadoc says `onRunJob` blocks on it after the base execution; it now blocks for at most the timeout. The comment in `runJob` says `onRunJob` waits until the callback has counted the latch down; it now waits until that happens or the limit passes. I also give `awaitRefresh` a short Javadoc explaining its boolean.

One consequence is worth noting. After a timeout, the loader may still call back later and count the latch down, and the presenter listener may still store a controller. Both are harmless: the latch is single-use per job instance, and nothing reads `folder` after `onRunJob` has returned. The wake lock's own lifetime is probably handled inside the loader and its callback, so I do not touch it here; that still has to be checked on the loader side.

Examples. With `new RefreshJob()`, if the callback fires after thirty seconds, the present code and the new code both return whatever `computeResult` gives. If REFRESH and PAGE are both SUCCESS, that is SUCCESS, and the "finished job" log line appears as before. If the callback never fires, the present code blocks indefinitely and returns nothing. The new code returns RESCHEDULE after 300000 ms and logs "job RefreshJob timed out after 300000 ms waiting for refresh". With `new RefreshJob(0, TimeUnit.SECONDS)` or `new RefreshJob(500, TimeUnit.MICROSECONDS)`, construction throws `IllegalArgumentException`, and `new RefreshJob(2, TimeUnit.MINUTES)` reports 120000 from the getter.

A test should pin down several things. The default constructor yields the five-minute limit. Non-positive and sub-millisecond limits are rejected. A job whose latch is never released returns RESCHEDULE once a short limit passes, without calling `computeResult`'s FAILURE path. A released latch still leads to the old SUCCESS/RESCHEDULE/FAILURE decisions. An interrupted wait still computes from current state. The base-execution FAILURE shortcut must remain untouched and return before any waiting.

@@ -22,23 +22,49 @@
 import timber.log.Timber;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshJob extends AbstractJob {
+    /**
+     * How long onRunJob waits for the refresher's callback when no other limit is given.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     WakeLockLoader refresher;
     FolderEnvelopesController folder;
+    private final long refreshTimeoutMillis;
     /**
      * Single-count latch, released once by the refresher's callback. onRunJob blocks on it after
-     * the base execution.
+     * the base execution, for at most the refresh timeout.
      */
     CountDownLatch latch = new CountDownLatch(1);
 
-    private void awaitRefresh() {
+    public RefreshJob() {
+        this(DEFAULT_REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public RefreshJob(long refreshTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(refreshTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be at least 1 ms: "
+                    + refreshTimeout + " " + unit);
+        }
+        this.refreshTimeoutMillis = millis;
+    }
+
+    /**
+     * Waits for the refresher's callback for at most the refresh timeout.
+     *
+     * @return false if the timeout elapsed before the latch opened, true otherwise
+     */
+    private boolean awaitRefresh() {
         try {
             // If the thread is interrupted, the wait ends quietly, and the result is computed from
             // whatever state exists at that moment.
-            latch.await();
+            return latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
-            // Do nothing
+            // Treated like an opened latch: the result is still computed
+            return true;
         }
     }
 
@@ -53,7 +79,12 @@
         if (Job.Result.FAILURE.equals(result)) {
             return result;
         } else {
-            awaitRefresh();
+            if (!awaitRefresh()) {
+                // The refresher never reported back in time; leave the counts for a later run.
+                Timber.w("job " + RefreshJob.class.getSimpleName() + " timed out after "
+                        + refreshTimeoutMillis + " ms waiting for refresh");
+                return Job.Result.RESCHEDULE;
+            }
             result = computeResult();
             Timber.v("finished job " + RefreshJob.class.getSimpleName() + " with result " + result);
             return result;
@@ -64,7 +95,8 @@
     protected Job.Result runJob(Job.Params params) {
         Timber.v("started job " + RefreshJob.class.getSimpleName());
         ServiceLocator.getInstance().injectNetworkTarget3(this);
-        // onRunJob waits until this callback has counted the latch down.
+        // onRunJob waits until this callback has counted the latch down, or until the refresh
+        // timeout elapses.
         refresher.acquire(this::releaseLatch);
         new FolderPresenter().setListener((__, folder) -> {
             // The controller is stored so that computeResult can read its load states after the
@@ -92,4 +124,8 @@
             return Job.Result.RESCHEDULE;
         }
     }
+
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
 }
